A current-year snapshot carries the amount, tax and National Insurance for the year to date, but says nothing about how they relate. Any screen that wants to tell people what share of their pay goes on tax and National Insurance, and what is left, has to do the arithmetic and rounding itself. The snapshot should offer the combined deductions, the amount remaining, and percentage shares that always add up to exactly 100. Where such a split makes no sense, for example before anything has been paid, callers need a clear way to tell. Construction, equality, hashing and the printed form must stay as they are.

The snapshot takes three year-to-date sums and stores them untouched: amountYearToDate, taxAmountYearToDate and nationalInsuranceAmountYearToDate. The constructor ends once the two display flags are assigned, and nothing relates one sum to another. The question these figures naturally raise, how much of the pay goes on deductions and how much is left, is not answered by the object that holds all the inputs. Whoever needs the answer has to work it out from the raw fields.

That is a small sum but an easy one to get subtly wrong. Dividing one BigDecimal by another without a rounding rule throws ArithmeticException when the quotient does not terminate, and dividing by a zero amount throws as well. Separate places that each pick a scale and rounding mode can also show different percentages for the same year. I want the rule to live once, beside the sums it depends on.

Take an amount of 3000, tax of 500 and National Insurance of 500. At present the snapshot offers those three numbers and nothing more. With the derived figures it also offers deductionsYearToDate of 1000, remainingYearToDate of 2000, a taxPercentage of 16.7, a nationalInsurancePercentage of 16.7 and a remainingPercentage of 66.6. The last number looks slightly odd, since 2000 out of 3000 is closer to 66.7, and it is deliberate.

If I round all three shares independently, that example gives 16.7, 16.7 and 66.7, which total 100.1. A breakdown that does not add up invites doubt about the figures, particularly next to a flag whose whole purpose is to warn about totals that do not match. So I round the two deductions and let the remainder be whatever is left of 100. The cost is that the remainder can be a tenth or so away from its own rounded value, which I find easier to defend than a total over 100.

Making the remainder a subtraction raises another question: can it fall below zero? With half-up rounding it can. An amount of 2000 with tax of 1333 and National Insurance of 667 leaves nothing, and the exact shares are 66.65 and 33.35. Half-up turns them into 66.7 and 33.4, so the remainder would be -0.1. Half-even gives 66.6 and 33.4, and the remainder is 0.0. When two shares total exactly 100 and both sit on a tie, one rounds down and the other up, so RoundingMode.HALF_EVEN closes this case without a clamp.

Not every year can be split into shares. With an amount of zero there is no whole to divide by, and a year in which nothing has been paid yet is a plausible state for a current year. A tax sum can probably also be negative after a refund, which would give a negative tax share and a remainder above 100. Deductions larger than the amount would push the remainder below zero. None of these reads as parts of a whole, so I treat them alike: all three percentages are null together.

I prefer null to a zero percentage there, because zero would claim that no tax is taken when the truth is that the question has no answer. Making callers test three nullable fields is clumsy, so hasPayBreakdown answers it in one call. It looks only at taxPercentage, which is enough because one condition in the constructor sets or clears all three.

The two money figures have no such restriction. Adding and subtracting are meaningful whatever the signs, so deductionsYearToDate and remainingYearToDate are always present. For an amount of 1000, tax of -200 and National Insurance of 50, they come out as -150 and 1150, while the percentages stay null. That keeps useful information available for a refund year without forcing it into a chart of shares.

I considered computing everything on demand through methods. The class exposes its values as public final fields, though, and its inputs cannot change after construction, so final fields filled in by the constructor match how it is already read. They also make the null condition visible in one place. The sums are dereferenced while these fields are computed, which is safe because the null checks for them run at the top of the constructor, before any assignment.

The alternative of accepting the derived figures as extra constructor arguments is worse. DalreTraRequests.kt builds a CurrentYear with positional arguments, so a longer parameter list would break it, and it would also let someone pass percentages that contradict the sums. Keeping the nine parameters exactly as they are leaves that call compiling, and DalreTraFragment.kt, which branches on the type, is unaffected.

Another tempting source is the payment list rather than the year-to-date sums. I stay with the sums because they are the figures the snapshot presents as the year's totals, and the list may be null. The consequence is that when showTotalMismatchWarning is set, the derived figures can disagree with the listed payments, exactly as the sums themselves probably do. I do not hide the breakdown in that case. Whether to show it beside the warning is a decision for the screen, and the field documentation points it out.

Equality, hashing and the printed form keep to the nine constructor fields. The derived values depend on three of those fields only, so whenever the nine match, the derived ones match too, and comparing them would add nothing. Leaving them out of the hash keeps its value as it is, and leaving them out of toString keeps the text as it is. Some comments do need care: the header speaks of all nine fields and the one in toString speaks of every field, which stops being accurate once the class has more than nine.

Scale deserves a mention, since equality on BigDecimal takes it into account. The percentages always have one decimal place, including the remainder, because 100 less two values of scale 1 has scale 1. The money figures take the larger scale of their inputs, so 3000.00 less 1000 gives 2000.00. Anyone formatting for display should apply currency formatting as they would to the existing sums, and comparisons in tests are best done with compareTo or with the scale written out.

Tests should pin the 3000, 500, 500 example with all five derived values, and the 2000, 1333, 667 example with a remainder of 0.0, since that one fails if the rounding mode is ever switched to half-up. Further cases should cover a zero amount, a negative tax sum and deductions above the amount, each checking that hasPayBreakdown is false, all three percentages are null and both money figures are still there. One last check should confirm that toString does not mention the derived figures.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a year of payments from one employer: the labels, the most
  * recent payment, the payment list, three year-to-date sums and two display flags. It is one of
- * the PaymentsYear variants. Its equals, hashCode and toString each go over all nine fields in
- * declaration order, so two snapshots built from equal values compare and hash alike.
+ * the PaymentsYear variants. From the three sums it also works out how the year's pay splits into
+ * tax, National Insurance and what is left. Its equals, hashCode and toString each go over the nine
+ * constructor fields in declaration order, so two snapshots built from equal values compare and
+ * hash alike; the derived figures follow from those nine and are left out.
  */
 package dalretra;
 
@@ -12,9 +14,17 @@
 import app.text.TextResource;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class CurrentYear extends PaymentsYear {
+    /**
+     * Decimal places kept in the percentage shares, so one sixth is held as 16.7.
+     */
+    private static final int PERCENTAGE_SCALE = 1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public final TextResource employer;
 
     public final TextResource taxYear;
@@ -25,7 +35,8 @@
 
     /**
      * Compared with BigDecimal.equals inside equals, which also compares scale, so 10.0 and 10.00
-     * make two otherwise identical snapshots unequal.
+     * make two otherwise identical snapshots unequal. This is also the whole that the percentage
+     * shares below are taken of.
      */
     public final BigDecimal amountYearToDate;
 
@@ -36,10 +47,41 @@
     public final boolean showTotalMismatchWarning;
 
     public final boolean hasMultipleFuturePayments;
+
+    /**
+     * Tax plus National Insurance for the year to date. Like the other derived figures below, it
+     * comes from the year-to-date sums and not from dalreTra, so it can disagree with the listed
+     * payments when showTotalMismatchWarning is set.
+     */
+    public final BigDecimal deductionsYearToDate;
+
+    /**
+     * What is left of amountYearToDate once tax and National Insurance are taken off. Negative
+     * when the deductions are larger than the amount.
+     */
+    public final BigDecimal remainingYearToDate;
+
+    /**
+     * Tax as a percentage of amountYearToDate, or null when hasPayBreakdown is false.
+     */
+    public final BigDecimal taxPercentage;
+
+    /**
+     * National Insurance as a percentage of amountYearToDate, or null when hasPayBreakdown is
+     * false.
+     */
+    public final BigDecimal nationalInsurancePercentage;
+
+    /**
+     * What the two rounded shares above leave of 100, so that the three always add up exactly.
+     * Null when hasPayBreakdown is false.
+     */
+    public final BigDecimal remainingPercentage;
 
     public CurrentYear(TextResource employer, TextResource taxYear, PreviousPayment latestPayment, List dalreTra, BigDecimal amountYearToDate, BigDecimal taxAmountYearToDate, BigDecimal nationalInsuranceAmountYearToDate, boolean showTotalMismatchWarning, boolean hasMultipleFuturePayments) {
         // employer, taxYear and the three year-to-date sums must be non-null; latestPayment and
-        // dalreTra may be null.
+        // dalreTra may be null. The checks come first because the derived figures at the end
+        // dereference the sums.
         Intrinsics.checkNotNullParameter(employer, "employer");
         Intrinsics.checkNotNullParameter(taxYear, "taxYear");
         Intrinsics.checkNotNullParameter(amountYearToDate, "amountYearToDate");
@@ -55,6 +97,40 @@
         this.nationalInsuranceAmountYearToDate = nationalInsuranceAmountYearToDate;
         this.showTotalMismatchWarning = showTotalMismatchWarning;
         this.hasMultipleFuturePayments = hasMultipleFuturePayments;
+
+        this.deductionsYearToDate = taxAmountYearToDate.add(nationalInsuranceAmountYearToDate);
+        this.remainingYearToDate = amountYearToDate.subtract(this.deductionsYearToDate);
+        // Shares only make sense when there is a positive whole and no part of it is negative.
+        boolean splitsIntoShares = amountYearToDate.signum() > 0
+                && taxAmountYearToDate.signum() >= 0
+                && nationalInsuranceAmountYearToDate.signum() >= 0
+                && this.remainingYearToDate.signum() >= 0;
+        if (splitsIntoShares) {
+            this.taxPercentage = percentageOf(taxAmountYearToDate, amountYearToDate);
+            this.nationalInsurancePercentage = percentageOf(nationalInsuranceAmountYearToDate, amountYearToDate);
+            this.remainingPercentage = ONE_HUNDRED.subtract(this.taxPercentage).subtract(this.nationalInsurancePercentage);
+        } else {
+            this.taxPercentage = null;
+            this.nationalInsurancePercentage = null;
+            this.remainingPercentage = null;
+        }
+    }
+
+    /**
+     * Whether the year's pay can be shown as shares of a whole. False when the amount is not
+     * positive, when either deduction is negative, or when the deductions exceed the amount; the
+     * three percentages are then all null.
+     */
+    public final boolean hasPayBreakdown() {
+        return this.taxPercentage != null;
+    }
+
+    /**
+     * Rounds half-even: 66.65 and 33.35 become 66.6 and 33.4, where half-up would give two shares
+     * that add up to more than 100 and leave a negative remainder.
+     */
+    private static BigDecimal percentageOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENTAGE_SCALE, RoundingMode.HALF_EVEN);
     }
 
     @Override
@@ -70,7 +146,8 @@
         CurrentYear currentYear = (CurrentYear) obj;
         TextResource employer1 = currentYear.employer;
         // Fields are compared in declaration order and the first mismatch returns false; areEqual
-        // is null-safe and otherwise defers to each type's own equals.
+        // is null-safe and otherwise defers to each type's own equals. The derived figures are not
+        // compared: they are computed from the three sums, so they match whenever the sums do.
         boolean employer2 = Intrinsics.areEqual(this.employer, employer1);
         if (!employer2) {
             return false;
@@ -117,6 +194,7 @@
 
     @Override
     public final int hashCode() {
+        // The derived figures stay out of the hash, just as they stay out of equals.
         // Builds the hash as a chain of multiply-by-31 steps in the same field order equals uses;
         // employer and taxYear are dereferenced directly because the constructor rejects null for
         // them. With employer hash 2 and taxYear hash 3: 2*31 = 62, then (3 + 62)*31 = 2015, then
@@ -149,8 +227,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field by name, and string concatenation prints null for a missing
-        // latestPayment or payment list.
+        // Lists the nine constructor fields by name, without the derived figures, and string
+        // concatenation prints null for a missing latestPayment or payment list.
         return "CurrentYear(employer=" + this.employer + ", taxYear=" + this.taxYear + ", latestPayment=" + this.latestPayment + ", dalreTra=" + this.dalreTra + ", amountYearToDate=" + this.amountYearToDate + ", taxAmountYearToDate=" + this.taxAmountYearToDate + ", nationalInsuranceAmountYearToDate=" + this.nationalInsuranceAmountYearToDate + ", showTotalMismatchWarning=" + this.showTotalMismatchWarning + ", hasMultipleFuturePayments=" + this.hasMultipleFuturePayments + ")";
     }
 }
